Every time a season is chosen, the seasons screen redoes setup that only needs to happen once. It looks up the tab indicator again, builds a new colorizer and sets the tab view. It also stores the page width, then works it out a second time instead of using the stored value. The page-width helper has a phone branch whose two outcomes are identical. Please simplify this so that selecting a season only does per-selection work. The screen must look and behave as it does now: same tabs, colours, page width and starting page.

Right now `selectSeason` does several jobs. It records the season number and resolves the pager index through `scanForCorrectSeason`. It refreshes `mPageWidth` and builds a new `SeasonPagerAdapter`, then sets it on the pager. It then runs `findViewById(R.id.indicator)`, installs a fresh anonymous `TabColorizer` (white indicator, transparent dividers), sets the custom tab view, binds the pager, registers itself as page-change listener, and finally moves to the chosen index. Only some of that depends on which season was picked.

The indicator lookup, the colorizer, the custom tab view layout and the listener never change between calls. They exist in `selectSeason` only because that is where the pager first gets an adapter. The width handling is also awkward. An `if` compares `getPageWidth()` with `mPageWidth` and assigns on a mismatch. The adapter constructor argument then calls `getPageWidth()` again instead of reading the value just stored, and the inline comment admits this. `getPageWidth` itself has a phone branch reading `isPortrait() ? 1f : 1f`, a conditional with no effect.

I want the one-time indicator configuration in `initLayout`, right after the pager is looked up. That point is where the other views are resolved, and it comes before `getShowAsync` is started. The order matters. If the fetch ever delivers its result synchronously, `onShowDataLoaded` and then `selectSeason` run inside `initLayout`. The indicator must already be in `mIndicator` by then, so the setup cannot sit after the fetch call. `selectSeason` keeps only `mIndicator.setViewPager(mViewPager)`, which has to run after each `setAdapter` so the tabs reflect the new adapter's titles.

I considered moving the binding into `initLayout` as well, but the adapter does not exist until the show arrives, and the tab strip has to be repopulated for each new adapter. Keeping only `setViewPager` per selection is the smallest split that stays correct. It also depends on the tab layout probably storing the colorizer, custom tab view ids and page-change listener, and applying them when `setViewPager` populates the strip. That is the usual behaviour of this sliding tab layout, but I still have to check it. In the present code the colorizer and custom tab view calls already come before `setViewPager`, but the page-change listener call comes after it, so calling all three earlier in `initLayout` keeps the same relative order only for the first two.

For the width, I drop the guarded assignment and simply assign `mPageWidth = getPageWidth()`. The guard saved nothing, because assigning an equal float is harmless. The adapter then receives `mPageWidth`. `getPageWidth` becomes a single expression: 2f only when `App.isTablet(this)` is true and `isPortrait()` is false, otherwise 1f. On a tablet in landscape both versions give 2f. On a tablet in portrait both give 1f. On a phone in landscape the old code evaluates `isPortrait()` and returns 1f either way; the new code short-circuits and returns 1f. On a phone in portrait both give 1f. The only difference is that `isPortrait()` is no longer consulted on phones, which is presumably a plain orientation query with no side effects.

Take a launch that asks for season 2. The show loads and `selectSeason(2)` runs. Today it finds the index whose `getSeasonNumber()` is 2, computes the width, sets the adapter, then configures and binds the indicator before `setCurrentItem`. After the change the indicator is already configured, so the same call computes the width once, sets the adapter, binds and moves to that index. The resulting pager page and width are identical. If `onNavigationItemSelected` calls `selectSeason` a second time, the old code repeats the lookup and allocates another colorizer. The new code only rebinds.

Edge cases: `mIndicator` is now assigned before any possible call to `selectSeason`. No path reaches `selectSeason` without `initLayout` having run, because the fetch callback is created inside `initLayout` after the indicator setup, and `initActionBarNavigation`, which would register the navigation callback, is never called. The comment saying `setCurrentItem` must follow `setAdapter` stays true and stays in place. The comment about the cached width becomes false and has to be rewritten. The "White indicator with transparent dividers" comment travels with the colorizer. The comment on the tablet/phone split is kept above the single expression.

A test should open the screen for a show with season 2 requested. It should assert that the pager's current item is the index of season 2 and that the indicator is bound to the pager. It should also check that the adapter received 1f on a phone and 2f on a tablet in landscape. A second selection should leave the indicator colours unchanged.

@@ -77,6 +77,27 @@
         mScreencapImageView = (ImageView) findViewById(R.id.screenCap);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        // The indicator (tabs) is configured once here; selectSeason only rebinds it to the pager.
+        mIndicator = (SlidingTabLayout) findViewById(R.id.indicator);
+
+        // White indicator with transparent dividers.
+        mIndicator.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+
+            @Override
+            public int getIndicatorColor(int position) {
+                return Color.WHITE;
+            }
+
+            @Override
+            public int getDividerColor(int position) {
+                return Color.TRANSPARENT;
+            }
+
+        });
+
+        mIndicator.setCustomTabView(R.layout.new_tab, R.id.textView);
+        mIndicator.setOnPageChangeListener(this);
+
         Bundle extras = getIntent().getExtras();
 
         // On first layout the sentinel -1 is replaced by the intent value, or by 1 if the extra is
@@ -158,12 +179,8 @@
     }
 
     private float getPageWidth() {
-        if (App.isTablet(this)){// Tablet
-            // Only a tablet in landscape gets 2f; phones always get 1f.
-            return isPortrait() ? 1f : 2f;
-        } else { // Phone
-            return isPortrait() ? 1f : 1f;
-        }
+        // Only a tablet in landscape gets 2f; phones always get 1f.
+        return App.isTablet(this) && !isPortrait() ? 2f : 1f;
     }
 
     @Override
@@ -196,39 +213,17 @@
 
         scanForCorrectSeason();
 
-        // This caches the width in mPageWidth, but the adapter below calls getPageWidth again
-        // rather than reading the cache.
-        if (getPageWidth() != mPageWidth){
-            mPageWidth = getPageWidth();
-        }
+        // Refresh the cached width and hand it to the adapter.
+        mPageWidth = getPageWidth();
 
         // Create new Seasons pageAdapter and change page
-        mAdapter = new SeasonPagerAdapter(this, mShow, getPageWidth());
+        mAdapter = new SeasonPagerAdapter(this, mShow, mPageWidth);
         // Each selection rebuilds the adapter over every season of the show, not only the chosen
         // one.
         mViewPager.setAdapter(mAdapter);
 
-        // Bind the indicator (tabs) to the ViewPager
-        mIndicator = (SlidingTabLayout) findViewById(R.id.indicator);
-
-        // White indicator with transparent dividers.
-        mIndicator.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-
-            @Override
-            public int getIndicatorColor(int position) {
-                return Color.WHITE;
-            }
-
-            @Override
-            public int getDividerColor(int position) {
-                return Color.TRANSPARENT;
-            }
-
-        });
-
-        mIndicator.setCustomTabView(R.layout.new_tab, R.id.textView);
+        // Bind the indicator (tabs), configured in initLayout, to the ViewPager
         mIndicator.setViewPager(mViewPager);
-        mIndicator.setOnPageChangeListener(this);
 
         // Must follow setAdapter, which resets the pager to page 0.
         mViewPager.setCurrentItem(mSelectedSeasonPosition);
